When copying the bundled SQLite asset fails or is cut short, a partly written file can be left at the real database path. In the same session `databaseExists` treats that file as present and `openDB` opens it, so queries then fail against a truncated database. There is a worse case: the version is recorded before the output is closed and without forcing the data to storage. A failed close, or a power loss, can then leave a short file marked as current, and it is never re-copied. A copy should reach the real path only once it is complete. Otherwise nothing should be there and no version should be recorded.

Today `createDatabase` opens a `FileOutputStream` directly on the final path that `context.getDatabasePath(name)` returns. It streams the asset into it in 1024-byte chunks, calls `os.flush()`, and then commits `SP_KEY_DB_VER = DATA_VERSION` to the default shared preferences. All of this happens inside the `try`. The streams are closed later, in the `finally`. When an `IOException` is thrown, it is printed and swallowed. Whatever bytes were already written stay at the real path.

The cause is that the destination is created, and truncated, at the start of the copy, and nothing in `createDatabase` removes it. Take a 2500-byte asset where the third read throws. The old lines leave a 2048-byte file at `path`, and no version gets recorded. Back in `initialize` nothing else happens, and the constructor returns. A later `openDB` then opens `PATH + name` read-write over that stub, and the subclass's queries run against a file that is not a complete database. On the next launch, the missing key reads as 1, which differs from 4, so the file is deleted and copied again. The damage is confined to one session, but it is real.

The second case is the one that never heals. The commit of the version happens before `os.close()` in the `finally`. If closing the output fails, the exception is only printed, and preferences already say 4. `DATA_VERSION != dbVersion` is then false on every later launch, so the file that could not be closed is trusted forever. `os.flush()` on a plain `FileOutputStream` also does not push anything to storage. If power is lost shortly after the commit, the file on disk can be short while the preference says it is current.

I want the real path to hold either nothing or a complete, durable copy. The plain way to get that is to copy into a side file next to the target, named with a `TMP_SUFFIX` of ".tmp". The side file is synced through `getFD().sync()` and closed. Only then is it renamed over the target name, and only after the rename is the version written. A rename within one directory is all-or-nothing on the filesystems Android uses. So `databaseExists` can never observe a half-written database under `name`.

Another fix the code seems to suggest is to delete the target in the `catch`. That would cover the thrown exception, but not a process kill in the middle of the copy. A killed process still leaves a short file at the real name, and that file would be opened until the next launch fixes it. It also leaves the close-after-commit ordering as it is. A third option is to reorder only the commit, moving it after the `finally`. That fixes the stale version, but a failed copy would still sit at the real path for the rest of the session. The side file handles all three cases with one mechanism.

In `createDatabase`, the output is therefore typed as `FileOutputStream` so that `getFD()` is available. A `copied` flag is set only after the flush and the sync succeed. If `os.close()` fails, the `catch` resets the flag to false, because I do not trust an output that could not be closed. A failure of `is.close()` does not touch the flag. This matches the old behaviour, where the commit had already happened by then. After the `finally`, an unsuccessful copy deletes the side file and returns without recording anything. A rename that fails is logged under the existing tag, the side file is removed, and the method returns the same way. Only then come the three preference lines, now outside the `try`. Their comment changes to say the version follows a complete copy that is in place under its real name.

A side file may be left over from a killed process. Before writing, `createDatabase` removes any existing side file. If even that fails, it logs and returns, just as the existing early return on a failed directory creation does. No version is recorded in that case either. The side file is never opened by anything else, so a stale one is only a waste of space until the next attempt clears it.

`copyDataBase` has the same flaw. It opens `new FileOutputStream(outFileName)` on `PATH + name`, which truncates any existing file at once. An exception in the loop then leaves a stub in its place. It gets the same treatment. It writes to `outFileName + TMP_SUFFIX` after clearing any stale side file, syncs, closes, and renames over `outFileName`. Since this method already lets `IOException` escape to its caller, a failed clear or a failed rename throws `IOException` with a short message instead of logging. The input is closed before that first throw so it does not leak. Its existing comment, which says it copies to `PATH + name`, records no version and lets `IOException` through, stays true. If the rename succeeds, it replaces the earlier file, as the old truncate-and-write did.

The header comment describing the flow says the asset is copied in when no file is present. I extend it to say the copy lands through a side file that is renamed into place only when complete. That way the class description matches the new behaviour.

There is one behaviour a caller would notice. After a failed copy there is now no file at the database path, rather than a truncated one. `openDB` calls `SQLiteDatabase.openDatabase` with only `OPEN_READWRITE`, which fails on a missing file. That failure is swallowed, so `mDB` keeps its prior value, which is null on a fresh start, instead of a handle to a broken file. That is the intended outcome. The test classes that close `DBAdapter.mDB` when it is non-null already allow for it being null. On the success path everything stays the same: same file name, same preference key, same version value, and the same order of the existence check, delete and copy in `initialize`.

For the second example, take a successful copy of the same 2500-byte asset. The old lines write 1024, 1024 and 452 bytes straight into the target and record 4. The new lines write the same 2500 bytes into the side file, sync it, close it, rename it to the target and record 4. The end state is the same file and the same preference, and nothing with the suffix is left behind.

A test should pin down three things. First, after a copy forced to fail partway, nothing exists at `getDatabasePath(name)` or next to it with the suffix, and `db_ver` is absent. Second, after a normal construction, the database file's length equals the asset's and no side file remains. Third, a stale side file left before construction does not stop a good copy from landing. A check that opening after a failed copy leaves `mDB` null would also guard the caller-visible change.

@@ -2,7 +2,9 @@
  * Ships a prebuilt SQLite file from the app's assets and keeps one shared connection to it.
  * Constructing the helper runs initialize. initialize deletes the on-disk copy when the version
  * stored in default shared preferences differs from DATA_VERSION, then copies the asset in if no
- * file is present. openDB then opens PATH + name read-write into the static mDB, which the
+ * file is present. The copy is written to a side file that is renamed to the real name only once
+ * it is complete, so the real name never holds a partial copy. openDB then opens PATH + name
+ * read-write into the static mDB, which the
  * subclass's queries use. Because name, PATH and mDB are static, the last constructor call decides
  * which file openDB opens.
  */
@@ -33,6 +35,8 @@
   
   public static String PATH = "/data/data/solritro.encode.createsecretcode/databases/";
   private static final String SP_KEY_DB_VER = "db_ver";
+  /** Suffix of the side file an asset copy is written to before it is renamed into place. */
+  private static final String TMP_SUFFIX = ".tmp";
   /**
    * Compared with the stored preference, so raising it makes the next construction delete and
    * re-copy the file; it is also passed to SQLiteOpenHelper as its version.
@@ -94,11 +98,21 @@
       }
     }
 
+    // The asset goes into a side file first and is renamed to the real name only after every byte
+    // is written and synced, so a failed or interrupted copy never leaves a truncated database
+    // where databaseExists and openDB would take it for a complete one.
+    File tmpFile = new File(path + TMP_SUFFIX);
+    if (tmpFile.exists() && !tmpFile.delete()) {
+      Log.w("sbdjkadbak111111111111111", "Unable to remove stale database copy");
+      return;
+    }
+
+    boolean copied = false;
     InputStream is = null;
-    OutputStream os = null;
+    FileOutputStream os = null;
     try {
       is = context.getAssets().open(name);
-      os = new FileOutputStream(path);
+      os = new FileOutputStream(tmpFile);
 
       byte[] buffer = new byte[1024];
 
@@ -113,10 +127,8 @@
       }
 
       os.flush();
-      // The version is recorded only after the whole copy flushes; an IOException skips it.
-      SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
-      spe.putInt(SP_KEY_DB_VER, DATA_VERSION);
-      spe.commit();
+      os.getFD().sync();
+      copied = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -131,10 +143,30 @@
         try {
           os.close();
         } catch (IOException e) {
+          // A copy whose output cannot be closed is not trusted to be complete.
+          copied = false;
           e.printStackTrace();
         }
       }
     }
+
+    if (!copied) {
+      if (tmpFile.exists() && !tmpFile.delete()) {
+        Log.w("sbdjkadbak111111111111111", "Unable to remove failed database copy");
+      }
+      return;
+    }
+    if (!tmpFile.renameTo(new File(path))) {
+      Log.w("sbdjkadbak111111111111111", "Unable to move database copy into place");
+      tmpFile.delete();
+      return;
+    }
+
+    // The version is recorded only after the complete copy is in place under its real name; a
+    // failed copy, close or rename skips it.
+    SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    spe.putInt(SP_KEY_DB_VER, DATA_VERSION);
+    spe.commit();
   }
 
   @Override
@@ -188,7 +220,14 @@
     InputStream mInput = context.getAssets().open(name);
     System.out.println("KT: \u00c4\ufffd\u00e1\u00bb\ufffdc file xong");
     String outFileName = PATH + name;
-    OutputStream mOutput = new FileOutputStream(outFileName);
+    // Written to a side file and renamed over PATH + name only when complete, so an exception
+    // part-way leaves any earlier file untouched instead of truncated.
+    File tmpFile = new File(outFileName + TMP_SUFFIX);
+    if (tmpFile.exists() && !tmpFile.delete()) {
+      mInput.close();
+      throw new IOException("Unable to remove stale database copy");
+    }
+    FileOutputStream mOutput = new FileOutputStream(tmpFile);
     System.out.println("KT: T\u00e1\u00ba\u00a1o file out put");
     byte[] mBuffer = new byte[1024];
     int mLenght;
@@ -198,8 +237,13 @@
     }
 
     mOutput.flush();
+    mOutput.getFD().sync();
     mOutput.close();
     mInput.close();
+    if (!tmpFile.renameTo(new File(outFileName))) {
+      tmpFile.delete();
+      throw new IOException("Unable to move database copy into place");
+    }
     System.out.println("KT: copy xong");
   }
 }
